The three ground builders that take point lists (change point, taxi clearance and cross clearance) each carry their own copy of the same loop. When a point is malformed they fail with whatever the JVM throws: a bare ClassCastException or NullPointerException for change point and cross clearance, and, for taxi clearance, a wrapped exception whose cause does not say which point or field was wrong.

All three should read points the same way. A bad point should be rejected with an IllegalArgumentException that names the order, the point's position and the offending key. Well-formed input must produce exactly the messages it produces today.

Today `buildChangePoint`, `buildTaxiClearance` and `buildCrossClearance` each walk a raw `List`. They cast every element to `Map`, cast one field to `String` for the point name, pad it through `getId`, set a type byte and collect `ManagedRouteElement` objects. The only real differences are the name key and where the type comes from. The name key is "ID" for change points, "RPNTID" for taxi points and "NAME" for cross points. Change and cross points always get type 2, while taxi points parse "TYPE" with `Integer.parseInt`. Taxi clearance also tracks "SECTOR". Three hand copies of one loop already drift apart: cross clearance calls `setManagedRouteElements` inside the loop on every pass, while the other two call it once after the loop.

The bigger weakness is how bad input fails. For change point and cross clearance nothing catches anything. An element that is not a map, or a name that is not a string, surfaces as a raw `ClassCastException` in the command that called the builder. A null element gets through the cast and then fails with a `NullPointerException` on `point.get`. Taxi clearance wraps every failure in an `IllegalArgumentException` ("Cannot build taxi clearance points"). Its cause is still the raw cast or `NumberFormatException`, which says nothing about which point in the list was wrong or which key held the bad value. For an order that may list many taxi points, that is the information someone needs.

I want one private conversion that all three builders share. It takes the point list, the key holding the point name, the key holding the type (or null when the type is fixed), and a short order name used only in messages. It walks the list in order with a zero-based position counter and checks each element with `instanceof Map` before casting. It reads string fields through a small reader that accepts null or a `String` and rejects anything else. It parses the type through a reader that turns a `NumberFormatException` into an `IllegalArgumentException` and keeps the original as cause. Every field message is built the same way, naming the field, the point position and the order, so the three builders report errors alike.

I considered keeping the three loops and only adding checks to each. That would triple the new validation code and keep the drift that already exists. I also considered passing a callback per builder to set the type. The only variation is "fixed 2" versus "parse this key", so a nullable key is enough and stays readable in this static-method style. The fixed type becomes a named constant so the 2 is no longer repeated as a bare literal in two places.

Sector handling in taxi clearance needs care. The current loop assigns `sector = (String) point.get("SECTOR")` on every pass, so only the last point's value counts. But every point's SECTOR is cast, so a non-string SECTOR on a middle point makes the whole order fail. I keep both properties with a separate reader for the last sector. It walks every point, reads SECTOR through the same checked string reader and returns the last value. A middle point with a numeric SECTOR is therefore still rejected, not silently let through, and only the last value can replace the blackboard sector. The existing test is unchanged: the value must be non-null and non-empty before `setAbsec` is called again. The local `sector` variable stays for the blackboard value that is set first.

The taxi builder keeps its try/catch, its `printStackTrace` and its outer message "Cannot build taxi clearance points". Callers that catch `IllegalArgumentException` there see the same type and text. Only the cause becomes more useful. The comment above the try currently lists "a cast, or a TYPE that is not a number" as the failures, and I reword it to say the cause names the point position and key.

Order of failure inside a taxi list shifts slightly. Today one pass reads ID, then SECTOR, then TYPE for each point. Now all IDs and types are read first, then all sectors. A list that is bad in two different places may therefore report a different one of them first. It still fails and still produces no message, which is the contract the comment promises.

For change point and cross clearance the caller-visible change is the exception type on bad input: `IllegalArgumentException` with a descriptive message in place of `ClassCastException` or `NullPointerException`. This is what the task asks for. Well-formed input goes through exactly the same steps as before. The count comes from `points.size()`, the ID is set only when `Utils.checkObject(getId(pointName))` passes, the type is 2 and the elements keep list order. The entry-to-exit fallback in change point is untouched and still triggers only on a null entry list.

Example one: cross clearance with two maps named "ALPHA" and "BRAVO". Today it yields two elements, both type 2, with IDs padded by `getId`, and `setManagedRouteElements` is called twice with the same list object. With the shared conversion it yields the same two elements in the same order, and the list is set once. Nelements is 2 in both cases.

Example two: taxi clearance whose second point, position 1, has TYPE "3A". Today the builder throws `IllegalArgumentException("Cannot build taxi clearance points")` with a bare `NumberFormatException` as cause. With the change the outer exception is the same, and its cause is an `IllegalArgumentException` reading "Field TYPE of point 1 of taxi clearance is not a number: 3A", which in turn holds the `NumberFormatException`. A TYPE of "300" is not rejected. It is still narrowed to a byte and wraps to 44 as today, and I keep that remark in the helper's comment because the narrowing is deliberate existing behaviour, not part of this task.

A few edge cases. A null element in the list is now "not a map" instead of a later `NullPointerException`. A missing name key still yields null, which goes through `getId` exactly as before, so an element without an ID is still produced and still counted. A missing TYPE on a taxi point passes null to `Integer.parseInt`, which throws `NumberFormatException`, so it is now reported with the point position instead of failing anonymously. A missing SECTOR is still accepted. The position in messages counts from zero, matching the list index, and I say so in the helper comment.

The class header describes point lists as lists of maps turned into elements. I extend it with one sentence stating that malformed points are rejected with an `IllegalArgumentException` naming the order, position and key, so that summary stays accurate for all three builders.

Tests should pin down several things. Well-formed input to each of the three builders must give the same Nelements, IDs, types and element order as today. A cross or change list holding a non-map must throw `IllegalArgumentException` whose message carries its position. A taxi point with a non-numeric TYPE must throw the outer taxi message with a cause naming "TYPE" and the position. A non-string SECTOR on a middle taxi point must still be rejected. Only the last point's non-empty SECTOR may override the blackboard sector.

@@ -4,7 +4,9 @@
  * other fields are added only when the matching parameter passes Utils.checkObject. Point lists
  * are read as lists of maps, and each map becomes one ManagedRouteElement with a padded ID and a
  * type, while the list size goes into the element count. Taxi clearance also reads the own sector
- * from the blackboard before looking at its points.
+ * from the blackboard before looking at its points. All three point-list builders share one
+ * conversion, so a malformed point is rejected with an IllegalArgumentException that names the
+ * order, the position of the point (counted from zero) and the key that could not be read.
  */
 package XAI.XAIComponents.OrderController.Adapter.builder.ground;
 
@@ -26,6 +28,13 @@
 import usi.OrderToRpMsg;
 
 public class GroundOrderBuilder extends AbstractBuillder {
+
+	/** Type given to change-point and cross-clearance elements, which carry no TYPE of their own. */
+	private static final int FIXED_POINT_TYPE = 2;
+
+	private static final String CHANGE_POINT = "change point";
+	private static final String TAXI_CLEARANCE = "taxi clearance";
+	private static final String CROSS_CLEARANCE = "cross clearance";
 
 	/**
 	 * Only CS is set here; every trajectory field is filled by the inherited
@@ -70,21 +79,9 @@
 			// The count is the number of maps in the list, since every map yields an element even
 			// when its ID is absent.
 			orderToRp.setNelements(points.size());
-			ArrayList<ManagedRouteElement> listRouteElements = new ArrayList<ManagedRouteElement>();
-			for (Object o : points) {
-				ManagedRouteElement routeEle = new ManagedRouteElement();
-				Map point = (Map) o;
-				String pointName = (String) point.get("ID");
-				if (Utils.checkObject(getId(pointName))) {
-					routeEle.setId(getId(pointName));
-				}
-				// Change-point elements are always given type 2, unlike taxi clearance, which
-				// reads the type from each point.
-				int typePoint = 2;
-				routeEle.setType((byte) typePoint);
-				listRouteElements.add(routeEle);
-			}
-			orderToRp.setManagedRouteElements(listRouteElements);
+			// Change-point elements are named under "ID" and always given the fixed type, unlike
+			// taxi clearance, which reads the type from each point.
+			orderToRp.setManagedRouteElements(buildRouteElements(points, "ID", null, CHANGE_POINT));
 		}
 		return orderToRp;
 	}
@@ -100,34 +97,21 @@
 		}
 		orderToRp.setAbsec(sector);
 
-		// Any failure while reading points (a cast, or a TYPE that is not a number) is printed
-		// and rethrown, so no partially built message is returned.
+		// Any failure while reading points is printed and rethrown, so no partially built message
+		// is returned. The cause names the position of the point and the key that was wrong.
 		try {
 			List points = getGroundTaxiToClearance(orderParameters);
 			if (Utils.checkObject(points)) {
 				orderToRp.setNelements(points.size());
-				ArrayList<ManagedRouteElement> listRouteElements = new ArrayList<ManagedRouteElement>();
-				for (Object o : points) {
-					ManagedRouteElement routeEle = new ManagedRouteElement();
-					Map point = (Map) o;
-					String pointName = (String) point.get("RPNTID");
-					if (Utils.checkObject(getId(pointName))) {
-						routeEle.setId(getId(pointName));
-					}
-					// The sector is overwritten for every point, so only the last point's SECTOR
-					// can replace the blackboard value.
-					sector = (String) point.get("SECTOR");
-					// TYPE must be a numeric string and is narrowed to a byte, so "3" gives 3
-					// while 300 wraps to 44.
-					int typePoint = Integer.parseInt((String) point.get("TYPE"));
-					routeEle.setType((byte) typePoint);
-					listRouteElements.add(routeEle);
-				}
-				orderToRp.setManagedRouteElements(listRouteElements);
-
-				// An empty or absent last SECTOR keeps the blackboard sector.
-				if (sector != null && !sector.isEmpty()) {
-					orderToRp.setAbsec(sector);
+				// Taxi points are named under "RPNTID" and carry their own TYPE.
+				orderToRp.setManagedRouteElements(
+						buildRouteElements(points, "RPNTID", "TYPE", TAXI_CLEARANCE));
+
+				// Only the last point's SECTOR can replace the blackboard value; an empty or
+				// absent last SECTOR keeps the blackboard sector.
+				String lastSector = getLastSector(points, TAXI_CLEARANCE);
+				if (lastSector != null && !lastSector.isEmpty()) {
+					orderToRp.setAbsec(lastSector);
 				}
 			}
 		} catch (Exception e) {
@@ -144,23 +128,9 @@
 		List points = getCrossToClearance(orderParameter);
 		if (Utils.checkObject(points)) {
 			orderToRp.setNelements(points.size());
-			ArrayList<ManagedRouteElement> listRouteElements = new ArrayList<ManagedRouteElement>();
-			for (Object o : points) {
-				ManagedRouteElement routeEle = new ManagedRouteElement();
-				Map point = (Map) o;
-				// Cross-clearance points are named under "NAME", where change points use "ID" and
-				// taxi points use "RPNTID".
-				String pointName = (String) point.get("NAME");
-				if (Utils.checkObject(getId(pointName))) {
-					routeEle.setId(getId(pointName));
-				}
-				int typePoint = 2;
-				routeEle.setType((byte) typePoint);
-				listRouteElements.add(routeEle);
-				// The same list object is set on every pass, so once the loop ends the message
-				// holds all the elements.
-				orderToRp.setManagedRouteElements(listRouteElements);
-			}
+			// Cross-clearance points are named under "NAME", where change points use "ID" and
+			// taxi points use "RPNTID", and they always get the fixed type.
+			orderToRp.setManagedRouteElements(buildRouteElements(points, "NAME", null, CROSS_CLEARANCE));
 		}
 		return orderToRp;
 	}
@@ -173,6 +143,82 @@
 		return Utils.padStringRight(idTrajParam, 10);
 	}
 
+	/**
+	 * Turns a list of point maps into route elements, one element per map in list order. The point
+	 * name is read under idKey and shaped through getId; the ID is set only when that result passes
+	 * Utils.checkObject. When typeKey is null every element gets FIXED_POINT_TYPE. Otherwise the
+	 * value under typeKey must be a numeric string and is narrowed to a byte, so "3" gives 3 while
+	 * "300" wraps to 44. A point that is not a map, a name or type that is not a string, or a type
+	 * that is not a number is rejected with an IllegalArgumentException naming the order, the
+	 * position of the point (counted from zero) and the key.
+	 */
+	private static ArrayList<ManagedRouteElement> buildRouteElements(List points, String idKey, String typeKey,
+			String orderName) {
+		ArrayList<ManagedRouteElement> listRouteElements = new ArrayList<ManagedRouteElement>();
+		int index = 0;
+		for (Object o : points) {
+			Map point = asPoint(o, index, orderName);
+			ManagedRouteElement routeEle = new ManagedRouteElement();
+			String pointName = readString(point, idKey, index, orderName);
+			if (Utils.checkObject(getId(pointName))) {
+				routeEle.setId(getId(pointName));
+			}
+			int typePoint = FIXED_POINT_TYPE;
+			if (typeKey != null) {
+				typePoint = readType(point, typeKey, index, orderName);
+			}
+			routeEle.setType((byte) typePoint);
+			listRouteElements.add(routeEle);
+			index++;
+		}
+		return listRouteElements;
+	}
+
+	/**
+	 * Reads SECTOR from every point, so a malformed SECTOR anywhere is rejected, and returns the
+	 * value of the last point, which may be null.
+	 */
+	private static String getLastSector(List points, String orderName) {
+		String sector = null;
+		int index = 0;
+		for (Object o : points) {
+			sector = readString(asPoint(o, index, orderName), "SECTOR", index, orderName);
+			index++;
+		}
+		return sector;
+	}
+
+	private static Map asPoint(Object o, int index, String orderName) {
+		if (!(o instanceof Map)) {
+			throw new IllegalArgumentException("Point " + index + " of " + orderName + " is not a map: " + o);
+		}
+		return (Map) o;
+	}
+
+	/**
+	 * Returns the value under key, which may be null, or rejects a value that is not a string.
+	 */
+	private static String readString(Map point, String key, int index, String orderName) {
+		Object value = point.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(describeField(key, index, orderName) + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
+	private static int readType(Map point, String key, int index, String orderName) {
+		String value = readString(point, key, index, orderName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeField(key, index, orderName) + " is not a number: " + value, e);
+		}
+	}
+
+	private static String describeField(String key, int index, String orderName) {
+		return "Field " + key + " of point " + index + " of " + orderName;
+	}
+
 	public static OrderToRpMsg buildUndoTaxiClearance(IOrderParameters orderParameters) {
 		OrderToRpMsg orderToRp = new OrderToRpMsg();
 		orderToRp.setCs(getCS(orderParameters));
